The invoice picker in the collection drawer splits the collected amount over the ticked invoices using plain double arithmetic, and the split comes out wrong for ordinary money values. With 0.3 collected against invoices pending 0.1 and 0.2, the second invoice gets 0.19999999999999998, so it looks only partly paid. With 1 collected against 0.7 and 0.3, a tiny non-zero amount is left on account. A negative amount yields negative shares. Text that is not a number, such as ".", still lets invoices be ticked at zero. Shares and the on-account value should be exact to the amounts entered. Ticking should be turned away unless the amount is a number of zero or more.

The adapter's core job is the split in distribute: it takes the amount collected, walks the invoices in list order, and gives each ticked one the smaller of its pending amount and what is still left. It keeps remaining, total and every share as doubles. It reads the amount with Double.parseDouble, takes each share with Math.min(bean.getPending_amount(), remaining), and updates with remaining -= share and total += share. The comment before the callback promises that remaining and total together equal the amount parsed. For binary doubles that promise only holds approximately, and the decisions inside the loop are made on those approximations.

Take 0.3 collected and two ticked invoices pending 0.1 and 0.2. The first share is 0.1. Then remaining becomes 0.3 - 0.1, which in double arithmetic is 0.19999999999999998, not 0.2. Math.min(0.2, 0.19999999999999998) picks the smaller, so the second invoice's finalTotalAmount is 0.19999999999999998. The money fully covers that invoice, yet the bean now says it is paid a hair short of its pending amount. Whatever the screen later sends against that invoice probably records a partial payment.

The opposite direction hurts too. With 1 collected and invoices pending 0.7 then 0.3, remaining after the first share is 1 - 0.7 = 0.30000000000000004. The second share is min(0.3, 0.30000000000000004) = 0.3. The on-account value passed to onclickPos is then 0.30000000000000004 - 0.3, about 5.55e-17. The screen receives that as accountValue in onclickPos. Any check there for "is anything on account" probably sees a positive number where the user expects zero.

Parsing has its own gaps. Double.parseDouble accepts "-50", and then the loop gives the first ticked invoice a share of -50, because Math.min(pending, -50) is -50. Remaining becomes 0 and total becomes -50, so a negative collection is booked against an invoice. It also accepts "NaN" and "Infinity", which then run straight through the arithmetic. Meanwhile the tap handler only refuses a tick when TextUtils.isEmpty is true. Text like "." passes that check, lets the invoice be ticked, and distribute silently treats it as 0. So the toast "Enter Amount Collected" covers only one of the ways the amount can be unusable.

The fix I want is to do the split in exact decimals. java.math.BigDecimal is in the standard library and needs only an import. I'll read the amount with new BigDecimal on the trimmed text. Trimming keeps the current tolerance for surrounding whitespace that parseDouble has. The BigDecimal constructor rejects "NaN" and "Infinity" by itself, and I'll reject a negative sign explicitly. The helper returns null for empty, unparseable or negative text, so the tap handler and distribute share one definition of a usable amount.

Each pending amount is a double coming from the bean, and its type is not mine to change. I'll turn it into a decimal with BigDecimal.valueOf, which goes through Double.toString and so yields the shortest decimal that round-trips: 0.2 becomes 0.2, not the long binary expansion that new BigDecimal(double) would give. That matches what the row shows through getFormattedCurrencyString. BigDecimal.valueOf throws on NaN or infinity, where today the code would quietly carry the value along. So the conversion helper maps a non-finite pending amount to zero rather than crashing the tap.

Inside the loop, share becomes the decimal pending amount's min with remaining. Remaining and total move by subtract and add, and the bean gets share.doubleValue(). The callback gets remaining.doubleValue() and total.doubleValue(). Those conversions happen once, at the end of an exact calculation, so each value reaching the screen is the nearest double to the exact decimal result. With 0.3 against 0.1 and 0.2, the shares become exactly 0.1 and 0.2, and nothing is on account. With 1 against 0.7 and 0.3, the shares are 0.7 and 0.3, and the on-account value is 0.0. The existing examples in the comment, 1000 against 600 and 700 giving 600, 400 and 0 on account, and 1500 giving 600, 700 and 200 on account, come out the same as before.

I considered a smaller patch that keeps doubles and snaps results to two decimals with Math.round. It assumes every currency this app formats has two minor digits, and the adapter has no such knowledge; the formatting lives in the currency helper. Rounding would also still make the min comparison on unrounded values unless applied at every step. Another option is an epsilon in the comparison, which just moves the noise around. Exact decimal arithmetic needs no assumption about scale: it keeps whatever digits the user typed and the pending amounts carry.

The tap check becomes: refuse a tick when the invoice is not selected and the amount is not usable. The toast text stays "Enter Amount Collected" and the checkbox is still reset to unchecked. Unticking remains allowed with any amount, as the existing comment says. In that case distribute treats an unusable amount as zero, and every invoice still ticked gets a share of 0, which is what happens today for an empty field. Zero itself stays a usable amount, as it is now, so typing 0 and ticking still works and produces zero shares. I don't want to change that without a reason grounded in this file.

A caller will notice three differences. Shares and the on-account value are exact rather than noisy. Typing a negative amount or non-numeric text now blocks ticking with the toast instead of allowing it. A negative amount that is somehow present when distribute runs, for example after unticking, now counts as 0 rather than producing negative shares. The onclick interface, its argument order, and the labels added to arrayListSelectInvoice are unchanged. The count written to txtTotalInvoiceSelected is unchanged, and an invoice whose share is zero because the money ran out is still counted and labelled. The subclass that extends this adapter keeps the same public surface, since everything new is private.

I leave negative pending amounts alone. If a pending amount is negative, the share is negative and remaining grows, exactly as today. Whether that models a credit is a business question outside this split. The exact arithmetic does not change the outcome for such values.

Comments that the change makes false need mending. The class comment gains a sentence saying the split is exact. The comment on the tap check now describes what counts as an amount. The unticking comment mentions an unusable amount, not only an empty one. The comment at the top of distribute names the three unusable cases. The comment before the callback can now honestly say remaining plus total equals the amount read, exactly, before conversion. TextUtils stops being used once the tap check goes through the helper; I leave its import in place.

A test should pin the 0.3 case, asserting the second finalTotalAmount equals 0.2 and accountValue equals 0. It should pin the 1 against 0.7 and 0.3 case, asserting accountValue is exactly 0.0 and totalValue is 1.0. It should also pin the unchanged integer examples from the comment. On the input side, it should check that ticking with ".", "-50", "NaN" or an empty field shows the toast and leaves isSelect false. Ticking with "0" should succeed with shares of 0. Unticking with "-50" in the field should still succeed and report shares of 0.

@@ -25,12 +25,15 @@
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.Utills.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Invoice picker of the collection drawer. Ticking invoices spreads the amount collected over
  * the ticked invoices in list order, each getting at most its pending amount as finalTotalAmount;
- * what is left stays on account. Every change reports the position, the on-account value and the
+ * what is left stays on account. The split is worked out in exact decimals, so a share equals the
+ * pending amount whenever the money covers it and nothing is left on account from rounding noise.
+ * Every change reports the position, the on-account value and the
  * total put against invoices through onclick, and keeps arrayListSelectInvoice holding one label
  * per ticked invoice (the screen treats an empty list as no invoice picked).
  */
@@ -89,14 +92,16 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Invoices can only be ticked against an amount collected.
-                if (TextUtils.isEmpty(txtEnterAmontCollected.getText()) && !invoiceList.get(pos).isSelect()) {
+                // Invoices can only be ticked against an amount collected that reads as a number
+                // of zero or more; text such as "." or a negative amount is turned away the same
+                // way as an empty field.
+                if (!invoiceList.get(pos).isSelect() && readAmountCollected() == null) {
                     holder.checkBoxInvoice.setChecked(false);
                     Toast.makeText(context, "Enter Amount Collected", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Unticking is allowed even with the amount empty; distribute then finds no
-                // number, and every invoice still ticked gets a share of 0.
+                // Unticking is allowed even with the amount empty or unusable; distribute then
+                // finds no usable number, and every invoice still ticked gets a share of 0.
                 invoiceList.get(pos).setSelect(!invoiceList.get(pos).isSelect());
                 distribute(pos);
                 // Rebinds every row from the beans, so each checkbox matches its isSelect.
@@ -109,26 +114,24 @@
      * Spreads the amount collected over the ticked invoices and reports the result.
      */
     private void distribute(int pos) {
-        // An empty or non-numeric amount counts as 0, so ticked invoices get shares of 0 and
-        // nothing stays on account.
-        double remaining = 0;
-        try {
-            remaining = Double.parseDouble(txtEnterAmontCollected.getText().toString());
-        } catch (NumberFormatException e) {
-            remaining = 0;
-        }
-        double total = 0;
+        // The amount is read as an exact decimal. An empty, non-numeric or negative amount counts
+        // as 0, so ticked invoices get shares of 0 and nothing stays on account.
+        BigDecimal amount = readAmountCollected();
+        BigDecimal remaining = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal total = BigDecimal.ZERO;
         int count = 0;
         arrayListSelectInvoice.clear();
         for (InvoiceAmountModel.InvoicesAmountDueBean bean : invoiceList) {
             if (bean.isSelect()) {
                 // Example: amount 1000 and ticked invoices with 600 then 700 pending in list
                 // order: the first gets 600, the second 400, leaving 0 on account with a total of
-                // 1000; with 1500 they get 600 and 700, leaving 200 on account.
-                double share = Math.min(bean.getPending_amount(), remaining);
-                bean.setFinalTotalAmount(share);
-                remaining -= share;
-                total += share;
+                // 1000; with 1500 they get 600 and 700, leaving 200 on account. Decimals stay
+                // exact: amount 0.3 against 0.1 then 0.2 gives shares of 0.1 and 0.2, and amount
+                // 1 against 0.7 then 0.3 leaves exactly 0 on account.
+                BigDecimal share = toDecimal(bean.getPending_amount()).min(remaining);
+                bean.setFinalTotalAmount(share.doubleValue());
+                remaining = remaining.subtract(share);
+                total = total.add(share);
                 // An invoice whose share is 0 because the amount ran out is still counted and
                 // labelled.
                 count++;
@@ -139,8 +142,40 @@
         }
         txtTotalInvoiceSelected.setText(String.valueOf(count));
         // remaining is the on-account value and total is the sum of the shares; together they
-        // equal the amount parsed above.
-        onclick.onclickPos(pos, remaining, total);
+        // equal the amount read above exactly, and each is turned into a double only here.
+        onclick.onclickPos(pos, remaining.doubleValue(), total.doubleValue());
+    }
+
+    /**
+     * Reads the amount collected as an exact decimal. Returns null when the field is empty, is
+     * not a plain number or is negative, so callers can tell an unusable amount from a real 0.
+     */
+    private BigDecimal readAmountCollected() {
+        String text = txtEnterAmontCollected.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns a pending amount into the decimal it is shown as, so 0.2 stays 0.2 rather than the
+     * nearest binary fraction. A value that is not finite counts as 0.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
